The version line in the settings list is plain text. Anyone who needs the version for a support request has to read it and retype it, which is slow and easy to get wrong with longer build numbers.

Tapping the line should put the version on the clipboard: only the version itself, without the words around it. The line should briefly show that the copy has happened, and accessibility services should announce what a tap does. The text, the margins and the spacing of the line should stay as they are, and code that builds the list should not need to change.

The version row consists of a spacer, a `Text` that inserts `version` into `R.string.version_template`, and another spacer. The `Text` has only `fillMaxWidth` and `padding` as modifiers, so nothing in it reacts to a touch. The value is already at hand in `version`, but the user cannot get it out of the screen except by retyping it. What is missing is an interaction, and the row has everything it needs to provide one itself.

I considered wrapping the text in a selection container. That would take a long press, some handle dragging and a menu, and the selection would probably include the words of the template as well. A single tap that copies `version` is quicker and gives exactly the string that belongs in a support form. I also considered passing a click callback through the constructor, as the other rows seem to do. The list builder creates the row as `VersionItem(versionText)`, though, and copying needs nothing from outside the row, so the constructor stays as it is and that call still compiles.

For the copy I use `LocalClipboardManager`, which is available inside the composable content, and wrap the string in an `AnnotatedString`. Newer Compose releases mark this API as deprecated in favour of a suspending one. It still does the job, but it is worth checking whether the build treats such warnings as errors. The alternative is to fetch the platform clipboard service through the context, which is more code for the same result.

The press ripple alone does not tell the user that something was copied, and not every Android version shows its own clipboard message. A toast would need a new translated sentence in the resources. I prefer a tint behind the line that fades out, because it needs no text. An `Animatable` named `highlight` holds the strength of the tint, and a `copyCount` state keys the `LaunchedEffect` that runs the fade. A counter suits this better than a boolean, because every tap changes the key and so restarts the effect, even while an earlier fade is still running. The effect does nothing while `copyCount` is 0, so the line is not tinted when it first appears.

Take `version` = "2.4.1". Today the line shows 2.4.1 inside the template, and a tap leaves the clipboard untouched. With the new behaviour the line shows the same text, and a tap sets the clipboard to "2.4.1" and raises `copyCount` from 0 to 1. `highlight` then jumps to 1 and falls to 0 over 1500 ms. If a second tap comes 500 ms later, `copyCount` becomes 2, the running fade is cancelled, and the tint starts again at full strength.

The order of the modifiers matters. `clickable` and the tint have to come before `padding`, so that the 20 dp start margin and the 10 dp end margin react to a tap and are tinted too. Neither modifier changes the measured size, so the layout stays the same. The small text makes a low row, but Compose extends the touch area of a clickable element beyond its bounds, so I see no need to enlarge the row. I read `highlight.value` inside `drawBehind`, which means each animation frame only redraws the line and does not recompose it.

For accessibility, `clickable` exposes the action to screen readers, and its label should say what the action does. The platform already ships a translated "Copy" string as `android.R.string.copy`, so no new resource is needed. If the user has turned system animations off, the fade ends almost at once and the tint is barely noticeable. The copy itself does not depend on the animation, so I accept that.

A UI test should click the line and check that the clipboard holds exactly the string passed as `version`, without the template words. It should also check that the clipboard is untouched before the click, that the displayed text is still the formatted template, and that the node has a click action with the copy label. A second click with a paused test clock would pin down that the tint restarts.

@@ -1,10 +1,15 @@
 /*
  * Draws the version line of a lazy list: a spacer, the version formatted into a template in small
  * body text, and another spacer. invoke forwards to drawItem, which composes this content or skips
- * the group. Unlike the other rows, it takes no callback and draws no divider.
+ * the group. Unlike the other rows, it takes no callback and draws no divider. A tap on the line
+ * copies the bare version, without the template text, to the clipboard and briefly tints the line
+ * as confirmation.
  */
 package settings.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,10 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -47,6 +60,18 @@
             // maxMargin (10 dp) sets only the end padding.
             val maxMargin = 10.dp
             invokeComposable(composer, 0) {
+                val clipboard = LocalClipboardManager.current
+                val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+                val highlight = remember { Animatable(0f) }
+                var copyCount by remember { mutableStateOf(0) }
+                // Every tap changes copyCount, which cancels a running fade and starts a new one.
+                // At 0 nothing has been copied yet, so the line appears without a tint.
+                LaunchedEffect(copyCount) {
+                    if (copyCount > 0) {
+                        highlight.snapTo(1f)
+                        highlight.animateTo(0f, tween(durationMillis = 1500))
+                    }
+                }
                 Spacer(modifier = Modifier.height(minMargin))
                 // version is inserted as the format argument of version_template, and the style
                 // comes from the current MaterialTheme typography.
@@ -54,6 +79,14 @@
                     text = stringResource(R.string.version_template, version),
                     modifier = Modifier
                         .fillMaxWidth()
+                        // clickable and the tint come before padding, so that both cover the
+                        // margins too. The label is the platform's own translated "Copy".
+                        .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            clipboard.setText(AnnotatedString(version))
+                            copyCount++
+                        }
+                        // highlight is read while drawing, so the fade causes no recomposition.
+                        .drawBehind { drawRect(highlightColor, alpha = highlight.value) }
                         .padding(start = minMargin, end = maxMargin),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodySmall,
